Clearing out records that have already been uploaded (or that are still pending) takes two steps today. A caller first loads every matching record with its slaves through getDataByIsUpload, then passes the result to deleteByList, which removes each record on its own. Nothing rolls back if one record fails halfway, and all the slave lists are read only to be thrown away. The store should offer one call that removes every record with a given upload state, slaves and masters alike, as a single all-or-nothing operation.

The class already knows how to pick masters by upload state. getDataByIsUpload builds a query on IS_UPLOAD, orders it by DEPART_DATE descending, and then assembles full OutSideInfo objects, loading each master's slave list through the to-many getter. Deletion works only one record at a time. delete takes an OutSideInfo, reads the master's MASTER_ID, bulk-deletes the slave rows with that id, and then deletes the master. deleteByList loops over a list and calls delete for each item. It returns false if any item failed, but the items that already went through stay deleted.

The program clears uploaded data by combining these pieces. The main screen calls deleteByList(mainShowInfo.getUploadDatas()), and those upload datas come from getDataByIsUpload(true). So a plain "forget everything that is already on the server" first reads every uploaded master and every one of its slaves into memory. It then throws the slaves away unused, because delete only looks at MASTER_ID. After that it issues one slave delete and one master delete per record, each outside any shared transaction. If the third of ten records fails, the first two are gone, the loop still goes on to delete the rest, and the caller gets false with no idea which ones are left.

I want one method on the store, deleteByIsUpload(boolean isUpload), that callers name directly. It removes every record whose master IS_UPLOAD equals the argument, slaves first and masters after, the same order delete already uses. The whole thing runs in one transaction, so it either clears all matching records or leaves the table as it was. It returns boolean like every other write here, and it logs and swallows exceptions through AppLog in the same catch shape.

The code suggests a cheaper alternative: a convenience wrapper that calls deleteByList(getDataByIsUpload(isUpload)). I am not taking it. It keeps all the waste described above, because it still loads every slave list through the relation getter, and it still is not atomic. The other obvious route is a single bulk delete on the master table filtered by IS_UPLOAD. That is not enough by itself, because the slaves are tied to masters by MASTER_ID, not by an upload flag. I still need the list of matching master ids to clear their slaves. So I query the matching masters without touching their slave relations, delete the slaves of each by MASTER_ID, and then delete the masters in one batch with masterDao.deleteInTx.

For atomicity I wrap the work in session.runInTx with a Runnable. That is greenDAO's own transaction helper on the session this class already holds, so no new library comes in. It commits only if the runnable returns normally, and it lets the exception propagate otherwise. The outer try/catch then turns that exception into false, as elsewhere in the class. deleteInTx opens its own transaction inside the outer one. On Android's SQLite a nested transaction joins the enclosing one, so this is probably fine, and a failure there still rolls back the slave deletes that came before it.

Two small pieces of sharing keep this from copying code again. The IS_UPLOAD filter and DEPART_DATE ordering move into a private helper, queryByIsUpload, which getDataByIsUpload now calls. The new method uses the same helper, so both agree on what "uploaded" means. The ordering does nothing for the delete, but it does no harm. The explanatory comment in getDataByIsUpload stays above the call, where it is still accurate.

The slave removal in delete also becomes a private helper, deleteSlaves(String masterId). It does exactly what the inline code did: a query builder on MASTER_ID, then buildDelete().executeDeleteWithoutDetachingEntities(). delete keeps its behaviour and its comment about cached slave entities staying in the identity scope. The new method inherits that same caveat. Cached masters are a different case: they go through deleteInTx, which does detach them.

Edge cases. When no master matches, the runnable skips both steps, the transaction commits empty, and the method returns true, which matches how deleteByList treats an empty list. When AppContext had no session, session is null and runInTx throws a NullPointerException. The catch turns that into false, which is what the constructor comment promises for every method. The matching masters come from a query, so the list holds no null entries. Even so, I guard the list itself before looping, in the file's usual style.

Here is an example. Suppose the table holds master A with IS_UPLOAD true and two slaves, and master B with IS_UPLOAD false and one slave. Today, clearing uploaded data means getDataByIsUpload(true) returns one OutSideInfo holding A and its two loaded slaves, and deleteByList on that issues one slave delete and one master delete. The result is the same rows gone, but the slaves were read for nothing. With the new lines, deleteByIsUpload(true) reads only A, removes A's two slaves and then A inside one transaction, leaves B and its slave untouched, and returns true. Calling it again finds no match and also returns true. deleteByIsUpload(false) would instead remove B and its one slave.

Nothing existing changes for callers. getDataByIsUpload returns the same records in the same order, delete and deleteByList behave as before, and the main screen and upload service keep working through the calls they already make. The class header comment gains a sentence about the bulk delete by upload state, so the description of what the store does stays complete. Switching the main screen over to the new call is a separate step and can come later.

A test should pin down several things. Only the masters with the requested flag are removed, together with exactly their slaves, and the other state's master and slave count stay unchanged. An empty match returns true and removes nothing. getDataByIsUpload with the opposite flag still returns its records with their slaves intact afterwards. If it can be arranged, a test should also force a failure inside the transaction and check that every slave and master row is still present afterwards. That is the property the old loop could not give.

@@ -5,7 +5,8 @@
  * that session to each loaded master so its slave relation can be fetched. Writes go master first,
  * then slaves; deletes remove slaves first (matched on MASTER_ID), then the master; update is a
  * delete followed by an add. Failures are logged and turned into false or null results rather than
- * thrown.
+ * thrown. Records can also be removed in bulk by upload state, slaves and masters together inside
+ * one transaction.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -145,11 +146,9 @@
     public Object getDataByIsUpload(boolean isUpload) {
         List<OutSideInfo> outLst=null;
         try {
-            QueryBuilder<TB_CLN_OUTSIDE_MASTER> mqb=masterDao.queryBuilder();
             // Assembles records the same way as get, but only for masters whose IS_UPLOAD equals
             // the argument, sorted by DEPART_DATE descending instead of INSERT_DATE.
-            mqb.where(TB_CLN_OUTSIDE_MASTERDao.Properties.IS_UPLOAD.eq(isUpload));
-            mqb.orderDesc(TB_CLN_OUTSIDE_MASTERDao.Properties.DEPART_DATE);
+            QueryBuilder<TB_CLN_OUTSIDE_MASTER> mqb=queryByIsUpload(isUpload);
             List<TB_CLN_OUTSIDE_MASTER> masterLst=mqb.list();
             outLst=new ArrayList<OutSideInfo>();
             if (masterLst!=null) {
@@ -174,6 +173,17 @@
         return outLst;
     }
 
+	/**
+	 * Builds the query for masters whose IS_UPLOAD equals the argument, newest DEPART_DATE first.
+	 * Shared by getDataByIsUpload and deleteByIsUpload so both select the same masters.
+	 */
+	private QueryBuilder<TB_CLN_OUTSIDE_MASTER> queryByIsUpload(boolean isUpload) {
+		QueryBuilder<TB_CLN_OUTSIDE_MASTER> mqb=masterDao.queryBuilder();
+		mqb.where(TB_CLN_OUTSIDE_MASTERDao.Properties.IS_UPLOAD.eq(isUpload));
+		mqb.orderDesc(TB_CLN_OUTSIDE_MASTERDao.Properties.DEPART_DATE);
+		return mqb;
+	}
+
 	 /** 获取最后一条更新数据
 	 * @return
 	 */
@@ -212,10 +222,7 @@
 				if (osInfo!=null) {
 					TB_CLN_OUTSIDE_MASTER master=osInfo.getOutSideMaster();
 					if (master!=null) {
-						String masterId=master.getMASTER_ID();
-						 QueryBuilder<TB_CLN_OUTSIDE_SLAVE> builder = slaveDao.queryBuilder()
-				                 .where(TB_CLN_OUTSIDE_SLAVEDao.Properties.MASTER_ID.eq(masterId));
-				         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+						deleteSlaves(master.getMASTER_ID());
 				         masterDao.delete(master);
 				         result=true;
 					}
@@ -226,6 +233,17 @@
 			}
 		}
 	   return result;
+	}
+
+	/**
+	 * Bulk-deletes the slave rows of one master, matched on MASTER_ID. Cached slave entities stay
+	 * in greenDAO's identity scope because the SQL delete does not detach them.
+	 */
+	private void deleteSlaves(String masterId)
+	{
+		QueryBuilder<TB_CLN_OUTSIDE_SLAVE> builder = slaveDao.queryBuilder()
+				.where(TB_CLN_OUTSIDE_SLAVEDao.Properties.MASTER_ID.eq(masterId));
+		builder.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 	
 	/**
@@ -255,6 +273,36 @@
 		  return result;
 	}
 	/**
+	 * Removes every record whose master IS_UPLOAD equals the argument: the slaves of each matching
+	 * master first (matched on MASTER_ID), then the masters. Everything runs in one transaction,
+	 * so a failure part way leaves all rows in place and returns false. Slave lists are never
+	 * loaded. Returns true when no master matches.
+	 */
+	public boolean deleteByIsUpload(final boolean isUpload)
+	{
+		boolean result=false;
+		try {
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<TB_CLN_OUTSIDE_MASTER> masterLst=queryByIsUpload(isUpload).list();
+					if (masterLst!=null && masterLst.size()!=0) {
+						for (int i = 0; i < masterLst.size(); i++) {
+							deleteSlaves(masterLst.get(i).getMASTER_ID());
+						}
+						masterDao.deleteInTx(masterLst);
+					}
+				}
+			});
+			result=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Masters are cleared before slaves; if the first call throws, the second is skipped and false
 	 * is returned.
 	 */
